The popups keep a reference to the view they belong to, but nothing in the shared base actually places a popup next to that view. Every popup has to work out its own position, and nothing stops a popup opened from a view near the bottom of the screen from running off the edge. I want one shared way to open a popup centred under the view it belongs to. It should open above that view when there is no room below, and stay inside the window horizontally. The existing constructors and widget lookups must keep working as they do now.

Right now the base class creates a focusable, wrap-content (or fixed-width) window. In init it inflates the layout with a null root, sets it as content, makes the popup dismiss on outside touches and stores `anchorView`. After that the anchor just sits in a protected field. The base has no method that uses it to show the window, so each subclass probably calls one of the PopupWindow show methods itself. They all face the same positioning problem, and each has to solve it or ignore it.

The awkward part is that the right position depends on the content's size, and that is not known until the content is measured. The window is created with `WRAP_CONTENT` or a caller-given width. Because the layout was inflated with a null root, its root layout params play no part. So a caller cannot simply compute a centred x from the anchor without measuring the content first. That is exactly the sort of thing that belongs in the base class, next to the stored anchor and content view.

I will add a public method, `showAtAnchor()`, and a private helper that measures the content. The helper reads `getWidth()`, the width the constructor handed to PopupWindow. A positive value is measured with an EXACTLY spec, and `RelativeLayout.LayoutParams.MATCH_PARENT` is measured exactly against the root view's width. Anything else, which in practice means `WRAP_CONTENT`, is measured UNSPECIFIED. The height is always measured UNSPECIFIED. The helper returns the width the window will actually take, and the measured height is read from `contentView` afterwards.

The show method takes the anchor's screen location with `getLocationOnScreen`. It centres the popup on the anchor horizontally and clamps x into the range from 0 to the root width minus the popup width. If the popup is wider than the window, the upper bound goes negative and the outer `Math.max` pins x to 0, which is the sane fallback. Vertically it starts just below the anchor. If the bottom edge would pass the root view's height and there is enough room above, it places the popup directly above the anchor instead. Then it calls `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`, which needs a new `Gravity` import.

I considered `showAsDropDown(anchorView, xoff, yoff)` with a computed horizontal offset, since PopupWindow already flips drop-downs on its own. I prefer explicit coordinates here. The drop-down flipping rules differ between platform versions, and a drop-down does not clamp a horizontally centred popup back into the window in the same predictable way. Computing the coordinates in one place also makes the behaviour easy to state and to test.

Here are two worked examples. Take an anchor at screen position (100, 400) that is 200 by 50, wrap-content content that measures 300 by 150, and a root of 1080 by 1920. Then x is 100 plus (200 minus 300) divided by 2, which gives 50, and the clamp leaves it at 50. Next, y is 450, and 450 plus 150 is 600, which fits, so the popup opens below. Now move the same anchor down to y 1850. The initial y is 1900, and 1900 plus 150 passes 1920, while 1850 minus 150 is 1700, which is not negative. So the popup opens at y 1700, directly above the anchor. Under the present code neither case is handled by the base at all.

There are edge cases to think about. If there is no room above or below, the method keeps the below position rather than guessing, so the result matches what a plain drop-down would do today. It compares screen coordinates with the root view's size. That is exact for the usual full-window activity popups. It probably drifts by the status bar height when the window does not start at the top of the screen, and that still has to be checked against the app's themes. The method needs the anchor to be laid out, because a zero-size, unattached anchor reports location (0, 0). Calling it from a click handler, as the popups presumably do, satisfies that. An odd anchor width shifts the centre by one pixel through integer division, which is harmless.

Nothing existing changes behaviour. Both constructors, `findView`, the outside-touch setup and `onClick` stay exactly as they are. Subclasses that already show themselves some other way keep doing so until they choose to switch. The header comment gets a sentence about the new way of showing the popup. The comment in init says the window size comes from the constructor, and it gets a note that the content is also measured when the popup is placed, so it does not mislead the next reader.

The measurement does mean a second layout pass on show. PopupWindow will measure again when it attaches the content, but for a popup this small that cost is negligible. I am not caching the measured size, because the content can change between shows. ImagePopup, for example, toggles the visibility of its edit-style row.

A test should pin down several things. The horizontal centring and clamping should be checked for an anchor near the left edge, in the middle and near the right edge. The flip above should be checked when the anchor sits near the bottom, and the below fallback when neither side fits. For a fixed positive width, the centring should use that width rather than the measured one. With a robolectric-style shadow of `showAtLocation`, the passed x and y can be checked directly against the worked numbers above.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's popups. A constructor creates a focusable window with no content. init
  * then inflates the given layout and stores the activity, context and anchor for subclasses, which
- * find their widgets with findView and handle clicks by overriding onClick.
+ * find their widgets with findView and handle clicks by overriding onClick. showAtAnchor opens the
+ * popup centred under the anchor, or above it when there is no room below.
  */
 package com.sellato.picture.fashion.body;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +28,30 @@
         // The return type is inferred from the assignment, so a wrong target type fails with a
         // ClassCastException only at the caller. An unknown id yields null.
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Shows the popup centred horizontally on the anchor view, just below it. When the content
+     * does not fit below the anchor but fits above it, the popup opens above the anchor instead.
+     * The popup is kept inside the horizontal bounds of the anchor's window.
+     */
+    public void showAtAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        View rootView = anchorView.getRootView();
+
+        int popupWidth = measureContent(rootView.getWidth());
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = location[0] + (anchorView.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, rootView.getWidth() - popupWidth));
+
+        int y = location[1] + anchorView.getHeight();
+        if (y + popupHeight > rootView.getHeight() && location[1] - popupHeight >= 0) {
+            y = location[1] - popupHeight;
+        }
+
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public BasePopup(
@@ -73,7 +99,8 @@
 
         this.inflater = LayoutInflater.from(context);
         // A null root means the layout's own root layout parameters are not applied. The window
-        // size comes from the constructor instead.
+        // size comes from the constructor instead; showAtAnchor measures the content against it
+        // when placing the popup.
         this.contentView = inflater.inflate(contentViewId, null);
         setContentView(contentView);
 
@@ -81,6 +108,23 @@
         // An empty ColorDrawable gives a transparent but non-null background, which older platform
         // versions need before a touch outside dismisses the popup.
         setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Measures the content against the width given to the constructor and returns the width the
+     * window will take. A wrap-content width is measured without limits.
+     */
+    private int measureContent(int availableWidth) {
+        int width = getWidth();
+        if (width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            width = availableWidth;
+        }
+        int widthSpec = width > 0
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return width > 0 ? width : contentView.getMeasuredWidth();
     }
 
     /**
